The item screen of an order lets totals go wrong. A discount larger than the line total is saved as a negative total. A decimal field holding only "." probably crashes the save instead of showing a message. When a second item is added to an order, or an item is edited, the order's totals are never worked out again, so they stay at whatever the first item gave.

Wanted: refuse bad quantity and discount input with a message, show the item total while the user types, and keep the order's totals equal to the sum of its items.

Today salvar() reads the quantity as text. A blank field becomes 0 and anything else goes through Integer.parseInt. The discount is handled the same way with Double.parseDouble, and a blank discount becomes 0. The only check is qtde == 0, which shows "Informe a quantidade". The method then sets totalSemDesconto to preco * qtde and totalComDesconto to that minus desconto, and passes a one-item list to PedidoDAO. Nothing compares the discount with the total, and nothing catches a parse failure. A decimal discount field probably allows "." or "-" on its own, and either of these throws NumberFormatException out of the menu handler.

The bigger gap is in the update branch. When FdvApplication already holds an order, salvar() only does pedido.setItens(itens) and calls update with EDITAR_ITEM or NOVO_ITEM. The order's totalSemDesconto, totalComDesconto and desconto keep the values they had. In the creation branch those values were copied from the first item, as its comment says. So after a second item, the Pedido held in FdvApplication still shows the first item's totals. When an item is edited, the order keeps totals from before the edit. I assume that update writes the order fields it is given along with the item. That still has to be checked in PedidoDAO. Either way, the object in memory should be right.

Example one, on the present lines: price 10.0, quantity 3, discount 40. That gives totalSemDesconto 30.0 and totalComDesconto -10.0, and the save goes through. Under the new lines, the same input stops with the toast "Desconto inválido: informe um valor entre 0 e R$ 30.0", and nothing reaches PedidoDAO.

Example two: an order that was created from one item with totals 30.0, 25.0 and 5.0. A new item follows with price 4.0, quantity 2 and no discount. Today the order keeps 30.0, 25.0 and 5.0. Under the new lines, the totals are summed from the stored item and the new one, which gives 38.0, 33.0 and 5.0. If that first item, say id 7, is then edited down to quantity 1 with discount 5, its stored copy is skipped. The current values 10.0, 5.0 and 5.0 take its place, so the order becomes 18.0, 13.0 and 5.0 and does not count the line twice.

For the order totals, I considered summing pedido.getItens(). But salvar() itself overwrites that list with the single item, so it cannot be trusted. The file already loads the order's stored items with new ItemDAO(this).getItens(app.getPedido()) in onCreate. I use the same call on the pedido in the update branch, before setItens replaces the list. Only the current item is still handed to PedidoDAO, so the comment about that stays true and the DAO contract does not change. The creation branch already sets totals equal to the single item, and that stays as it is.

To recognise the edited item among the stored ones, I need the id that onCreate reads. Today it is a local variable, so it becomes a field, itemId. I compare it with i.getId() == itemId, the same form the loop in onCreate uses. Comparing two item ids directly could compare Long references if the getter is boxed, so I avoid that. In add mode editar is false, so nothing is skipped and the new item, which has no id yet, is simply added.

Parsing moves into two helpers, lerQtde and lerDesconto, because both salvar() and the preview need them. A blank quantity still gives 0. Text that does not parse gives -1. The check becomes qtde <= 0 with the same message "Informe a quantidade", so a blank field behaves exactly as before. A blank discount still gives 0. A discount that does not parse gives Double.NaN. descontoValido accepts only desconto >= 0 && desconto <= totalSemDesconto, and NaN fails both comparisons, so bad text and out-of-range values end in the same refusal. The comment explaining that the discount is an amount in currency and not a percentage moves to lerDesconto's javadoc.

I keep the bounds inclusive. A discount equal to the whole line total gives 0.0, which is a legitimate giveaway, and a discount of 0 is the ordinary case. The toast prints the bound as preco * qtde, with the same plain concatenation the screen already uses for "R$ " + preco. I do not add any number formatting that the rest of the screen lacks.

For the preview I have no new view to write into, and I do not want to touch the layout or change what tvAddItemPreco shows, because it prints the unit price. The action bar is already configured in onCreate with setTitle, so its subtitle is a natural place. It shows "Total: R$ " plus the discounted total. It shows "Desconto inválido" when the discount fails validation, and it is cleared while the quantity is not positive. A single TextWatcher on both fields calls atualizarResumo from afterTextChanged.

The watcher must be attached after the edit branch fills etQtde and etDesconto with setText. Otherwise those calls would fire it before the name and price labels are set. I attach it after the name and price labels are set, then call atualizarResumo once by hand. That way an edited item opens with its current total already visible.

Edge cases. Quantity "0" and blank both still give "Informe a quantidade". A negative quantity, if the keyboard allows it, is now refused instead of saved. A huge quantity that overflows int used to throw and now counts as invalid. In the order sum, stored items are assumed to carry their totals, which salvar() has always set before anything reaches the DAO. In edit mode, onCreate keeps the last match for an id, while the sum skips every stored item with that id, and ids are probably unique anyway.

The class header comment describes salvar() as reading quantity and discount and computing both totals. It needs to mention the refusal rules, the subtitle preview, and the recomputation on the update path, or it becomes incomplete. The comment on the update branch explains why the stored items are reread before setItens.

A test should save an order's first item, then a second one, and assert that the Pedido in FdvApplication has the summed totals. It should edit an existing item and assert that the order total replaces that line rather than adding it. It should try a discount above the line total and assert that the activity does not finish and that no new item is stored. The existing Robolectric test that presses menu_add_item_salvar with valid input should behave as before.

@@ -1,14 +1,18 @@
 /*
  * Edits one order line. With the "item_id" extra it finds the stored Item among the items of the
  * order held in FdvApplication; otherwise it builds a new Item from the parcelled "produto" extra.
- * onCreate fixes the name and unit price that are shown and later used for totals. salvar() reads
- * quantity and discount, computes both totals and passes the single item to PedidoDAO. When
- * FdvApplication holds no order, salvar() first creates and stores one and puts it back into
- * FdvApplication, so later items take the update path.
+ * onCreate fixes the name and unit price that are shown and later used for totals, and the toolbar
+ * subtitle previews the item total while quantity and discount are typed. salvar() refuses a
+ * quantity that is not positive and a discount outside 0..total, computes both totals and passes
+ * the single item to PedidoDAO. When FdvApplication holds no order, salvar() first creates and
+ * stores one and puts it back into FdvApplication, so later items take the update path; on that
+ * path the order totals are summed again from its stored items and this one.
  */
 package com.jalbevo.fdv.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -47,6 +51,11 @@
      * NOVO_ITEM.
      */
     private boolean editar;
+    /**
+     * Id from the "item_id" extra in edit mode; its stored copy is left out when the order totals
+     * are summed again.
+     */
+    private long itemId;
     private String nome;
     /**
      * Unit price behind every total: the item's suggested price when editing, the product's price
@@ -74,7 +83,7 @@
         editar = getIntent().hasExtra("item_id");
 
         if (editar) {
-            long itemId = getIntent().getLongExtra("item_id", 0);
+            itemId = getIntent().getLongExtra("item_id", 0);
             // The loop does not stop at the first match, so the last item with this id is the one
             // kept.
             for (Item i : new ItemDAO(this).getItens(app.getPedido())) {
@@ -98,6 +107,26 @@
 
         ((TextView) findViewById(R.id.tvAddItemNome)).setText(nome);
         ((TextView) findViewById(R.id.tvAddItemPreco)).setText("R$ " + preco);
+
+        // Totals are previewed in the toolbar subtitle as quantity and discount are typed. The
+        // watcher is attached only after the fields were filled for editing.
+        TextWatcher resumo = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizarResumo();
+            }
+        };
+        etQtde.addTextChangedListener(resumo);
+        etDesconto.addTextChangedListener(resumo);
+        atualizarResumo();
     }
 
     @Override
@@ -117,21 +146,20 @@
     }
 
     private void salvar() {
-        String textoQtde = etQtde.getText().toString().trim();
-        // A blank quantity counts as 0, which is refused just below.
-        int qtde = textoQtde.isEmpty() ? 0 : Integer.parseInt(textoQtde);
-
-        if (qtde == 0) {
+        int qtde = lerQtde();
+
+        if (qtde <= 0) {
             toast("Informe a quantidade");
             return;
         }
 
-        String textoDesconto = etDesconto.getText().toString().trim();
-        // The discount is an amount in currency, not a percentage, and a blank field means no
-        // discount.
-        double desconto = textoDesconto.isEmpty() ? 0 : Double.parseDouble(textoDesconto);
-
+        double desconto = lerDesconto();
         double totalSemDesconto = preco * qtde;
+
+        if (!descontoValido(desconto, totalSemDesconto)) {
+            toast("Desconto inválido: informe um valor entre 0 e R$ " + totalSemDesconto);
+            return;
+        }
 
         item.setNome(nome);
         item.setPrecoSugerido(preco);
@@ -168,6 +196,9 @@
             pedido.setId(id);
             app.setPedido(pedido);
         } else {
+            // The order totals are summed again from the stored items, with this item replacing
+            // its stored copy when editing, before the list is narrowed to this item.
+            atualizarTotaisPedido(pedido);
             pedido.setItens(itens);
             pedidoDAO.update(pedido, editar ? CrudEnum.EDITAR_ITEM : CrudEnum.NOVO_ITEM);
         }
@@ -175,4 +206,85 @@
         toast("Item salvo");
         finish();
     }
+
+    /**
+     * Quantity typed by the user; a blank field counts as 0 and text that is not a whole number as
+     * -1, so both are refused by the check for a positive quantity.
+     */
+    private int lerQtde() {
+        String texto = etQtde.getText().toString().trim();
+        if (texto.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Discount typed by the user. It is an amount in currency, not a percentage, and a blank field
+     * means no discount. Text that is not a number gives NaN, which descontoValido refuses.
+     */
+    private double lerDesconto() {
+        String texto = etDesconto.getText().toString().trim();
+        if (texto.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A discount is accepted from 0 up to the item total without discount, both included.
+     */
+    private boolean descontoValido(double desconto, double totalSemDesconto) {
+        return desconto >= 0 && desconto <= totalSemDesconto;
+    }
+
+    /**
+     * Shows the item total with discount in the toolbar subtitle, or clears it while the quantity
+     * is not positive.
+     */
+    private void atualizarResumo() {
+        int qtde = lerQtde();
+        if (qtde <= 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        double totalSemDesconto = preco * qtde;
+        double desconto = lerDesconto();
+        if (!descontoValido(desconto, totalSemDesconto)) {
+            getSupportActionBar().setSubtitle("Desconto inválido");
+            return;
+        }
+        getSupportActionBar().setSubtitle("Total: R$ " + (totalSemDesconto - desconto));
+    }
+
+    /**
+     * Sets the order totals to this item plus every stored item of the order, leaving out the
+     * stored copy of this item when editing.
+     */
+    private void atualizarTotaisPedido(Pedido pedido) {
+        double semDesconto = item.getTotalSemDesconto();
+        double comDesconto = item.getTotalComDesconto();
+        double desconto = item.getDesconto();
+
+        for (Item i : new ItemDAO(this).getItens(pedido)) {
+            if (editar && i.getId() == itemId) {
+                continue;
+            }
+            semDesconto += i.getTotalSemDesconto();
+            comDesconto += i.getTotalComDesconto();
+            desconto += i.getDesconto();
+        }
+
+        pedido.setTotalSemDesconto(semDesconto);
+        pedido.setTotalComDesconto(comDesconto);
+        pedido.setDesconto(desconto);
+    }
 }
